Tighten up what happens on the rename screen while a save is still running. Today, if the user presses back during a save and the rename then succeeds, we navigate back a second time, which can close the screen underneath. And if the rename is cancelled while the screen is still open, the screen stays in its saving state for good, with no message and no way to retry. A finished rename should close the screen only if nothing has asked it to close already. A cancelled one should be logged as a warning and then behave like a failed one: generic error, old name back, saving possible again.

The reducer in `startOperation` folds actions over a plain `State`, and that is all it remembers between two actions. When `Action.ByUser.OnBackClicked` arrives, it calls `navigation.goBack()` and returns the same `state`. Nothing in the result records that the screen has been asked to close. If the state was `State.Saving`, it is still `State.Saving` afterwards, exactly as if the user had never pressed back.

That matters because the rename runs in its own coroutine and reports later. The `Action.OnRenameSuccess` branch calls `navigation.goBack()` unconditionally and then returns `State.Idle` with the new name. If the success action reaches the loop after the back press, one visit to the screen produces two back navigations, and only the first of them belongs to this screen.

Take a device called "Kitchen" and a save for "Garage". The state becomes `State.Saving("Garage")`, the user presses back, and then the rename succeeds. Under the present lines the back press calls `goBack()` once and the success calls it again. Clearing the view model probably hides this most of the time by cancelling the loop, but that is a race between the teardown and the device's answer, and I don't want correctness to depend on who wins it.

The second problem sits in the rename coroutine. When the result is a `Failure` whose error is a `CancellationException`, the body of `if (throwable !is CancellationException)` is skipped, so neither a log entry nor an action is produced. The comment there says so itself: the state stays Saving. Any later save then meets a state that is not idle, and the reducer drops it with a warning. The user would have to leave the screen to try again.

Silence is right when the view model itself is being cleared, because nobody is left to see an outcome. It is wrong when only the work behind the rename was cancelled, for instance by a lost connection or a timeout inside the use case. I have not established which of these the use case really turns into a `Failure`, so that still has to be checked. The branch exists for cancellation errors, though, and it should not strand a live screen.

For the double navigation, the reducer needs one more piece of memory, so I make the folded value a small private data class, `Progress`, holding the `State` and an `isClosing` flag. A mutable property on the class would also work, but then part of the reducer's memory would live outside the value that `scan` carries. Adding the flag to `State` would push a navigation detail into what the screen renders, and other code probably matches on that type. The collector publishes `it.state`, so observers of `mutableStateFlow` keep receiving plain `State` values.

The back branch still calls `goBack()` on every press and now returns the progress with `isClosing` set. I deliberately don't suppress a second press by the user. If a navigation request has no effect for some reason, ignoring further presses would trap the user on the screen. The guard applies only to navigation that the rename triggers by itself.

The success branch calls `goBack()` only when `isClosing` is false, and it returns an idle state with the new name and `isClosing` set to true. Setting the flag there as well covers a second rename that is started and finished before the screen has gone, because that one does not navigate again either. In the "Kitchen" example, the back press calls `goBack()` once, and the success then only moves the state to `State.Idle("Garage")`. Without a back press, success still navigates exactly once, as it does now.

The save branches only touch the state. A save whose name equals the current one returns `progress` untouched, a dropped save does the same after its warning, and a real save returns a copy with `State.Saving(name)`. None of them resets `isClosing`. I considered clearing it on a new save, but a tap that lands after a back press would then bring the double navigation back.

The cost of never resetting the flag is small. If the user presses back, the screen somehow stays, and they then save successfully, the screen will not close by itself and they have to press back once more. It would matter more if one view model instance served several visits to the screen. A fresh instance per visit seems likely, but it is worth confirming before relying on it.

For the cancelled rename I reuse `Action.OnRenameFailed(oldName)` and add no new action. The reducer already does the right things for it: it dispatches `Signal.ShowGenericError` and goes back to idle with the old name. From the user's side, a save that did not happen deserves the same answer whatever the cause. With "Kitchen" and "Garage", a cancelled rename currently leaves `State.Saving("Garage")` in place. Afterwards it yields the error signal and `State.Idle("Kitchen")`, from which "Garage" can be saved again.

To separate the two kinds of cancellation I check `isActive` inside the launched coroutine. It is false once `viewModelScope` has been cancelled, so teardown stays as quiet as it is today. When it is true, the cancellation came from somewhere below, and the coroutine logs a warning with the cause attached before it sends the action. I use a warning and not the "APP_ERROR" entry, because a cancellation is not necessarily a defect and should not inflate that category. Other failures keep their existing logging and action.

A failure that arrives after the user has pressed back still dispatches the error signal, as it does now. I only stop navigation from being repeated, and I see no reason to hide a failure if the screen happens to be there still. I also rename the private two-argument `renameDevice` to `launchRename`. Its contract changes, since it now reports cancellations too, and its comment has to be rewritten anyway. A distinct name makes the old explanation of which overload the inner call resolves to unnecessary. The constructor gains no parameter, so the dependency setup that creates this view model needs no change.

Tests should drive the view model with a fake navigation that counts `goBack()` calls and a use case whose completion the test controls. A save followed by success should give one call, and a save, a back press and then success should also give one. Two back presses should still give two. A `Failure` carrying a `CancellationException` in a live scope should end in `State.Idle` with the old name plus one `ShowGenericError`, and a second save should then start a rename. With the scope cancelled, no signal should appear.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that renames the currently connected device. The constructor reads the device's
  * current name: if there is none, it logs a warning and returns to the devices list; otherwise it
- * starts a reducer loop. That loop folds every incoming action into a new state and publishes each
- * result on mutableStateFlow. A save launches the rename in a separate coroutine, and the outcome
- * comes back into the same loop as another action, so state changes happen only inside the
- * reducer.
+ * starts a reducer loop. That loop folds every incoming action into a new Progress, which is the
+ * screen state plus whether the screen is already closing, and publishes each resulting state on
+ * mutableStateFlow. A save launches the rename in a separate coroutine, and the outcome comes back
+ * into the same loop as another action, so state changes happen only inside the reducer. A
+ * successful rename closes the screen only if nothing has asked it to close before.
  */
 package co.dx365.dxcare.feature.settings.igloo.name.domain
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class RenameDeviceViewModelImpl(
@@ -54,11 +56,14 @@
         viewModelScope.launch {
             // scan emits its seed first, so the collector republishes the current state once
             // before any action arrives.
-            actionFlow.scan(mutableStateFlow.value) { state, action ->
+            actionFlow.scan(Progress(mutableStateFlow.value, isClosing = false)) { progress, action ->
+                val state = progress.state
                 when (action) {
                     Action.ByUser.OnBackClicked -> {
+                        // Every press is passed on, even if the screen is closing already, so the
+                        // user can never get stuck here.
                         navigation.goBack().exhaustive
-                        state
+                        progress.copy(isClosing = true)
                     }
 
                     is Action.ByUser.OnSaveClicked -> {
@@ -71,14 +76,14 @@
                             when (name) {
                                 state.name -> {
                                     // Ignored
-                                    state
+                                    progress
                                 }
 
                                 else -> {
                                     // This only launches the rename and returns at once, so Saving
                                     // is emitted without waiting for the result.
-                                    renameDevice(state.name, name)
-                                    State.Saving(name)
+                                    launchRename(oldName = state.name, newName = name)
+                                    progress.copy(state = State.Saving(name))
                                 }
                             }
                         } else {
@@ -90,31 +95,37 @@
                                 UnclassifiedEvent.Warning(message, Exception(message, null))
                             )
                             // Ignored
-                            state
+                            progress
                         }
                     }
 
                     is Action.OnRenameSuccess -> {
-                        navigation.goBack()
-                        State.Idle(name = action.newName)
+                        // The user may have gone back while the rename was running. Navigating a
+                        // second time would close the screen underneath this one.
+                        if (!progress.isClosing) {
+                            navigation.goBack()
+                        }
+                        Progress(state = State.Idle(name = action.newName), isClosing = true)
                     }
 
                     is Action.OnRenameFailed -> {
                         dispatchSignal(Signal.ShowGenericError)
                         // Going back to Idle with the old name re-enables saving, so the user can
                         // retry.
-                        State.Idle(name = action.oldName)
+                        progress.copy(state = State.Idle(name = action.oldName))
                     }
                 }
-            }.collect { mutableStateFlow.value = it }
+            }.collect { mutableStateFlow.value = it.state }
         }
     }
 
     /**
-     * The call below with one argument resolves to the use case's invoke, not to this two-argument
-     * function.
+     * Runs the rename outside the reducer and reports its result back as an action. Success, failure
+     * and cancellation are all reported, so the reducer can always leave Saving. The one exception
+     * is a cancellation caused by the view model being cleared, because the reducer loop is
+     * cancelled along with it.
      */
-    private fun renameDevice(oldName: String, newName: String) {
+    private fun launchRename(oldName: String, newName: String) {
         viewModelScope.launch {
             val result = renameDevice(newName)
             if (result is Success) {
@@ -125,8 +136,18 @@
 
             if (result is Failure) {
                 val throwable = result.error
-                // A cancelled rename sends no action, so the state stays Saving.
-                if (throwable !is CancellationException) {
+                if (throwable is CancellationException) {
+                    // An active scope means that only the work behind the rename was cancelled. The
+                    // screen is still in use then, and without an action it would stay Saving.
+                    if (isActive) {
+                        val message = "Renaming the device was cancelled, name: $newName"
+                        appLogger.logEvent(
+                            CoroutineScope::class.java.name,
+                            UnclassifiedEvent.Warning(message, Exception(message, throwable))
+                        )
+                        sendAction(Action.OnRenameFailed(oldName))
+                    }
+                } else {
                     val message = "Failed to rename the device to name: $newName"
                     appLogger.logEvent(
                         CoroutineScope::class.java.name,
@@ -141,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * What the reducer remembers between two actions. Only [state] is published to the screen.
+     *
+     * [isClosing] becomes true with the first request to go back, whether it comes from the user or
+     * from a successful rename, and it is never reset. From then on a rename no longer navigates.
+     */
+    private data class Progress(
+        val state: State,
+        val isClosing: Boolean,
+    )
 }
